The phone-binding screen repeats the same logic in several places. The phone-number checks and their messages appear twice, once for the SMS request and once for the bind form. The "both password fields are shown" condition is spelled out twice in the form checks. The reply handler shows or hides the password and referrer fields one view at a time in two branches, and builds its failure toast text the same way twice. Each shared rule should live in one place, so a later change to any of them happens once. What users see must stay exactly the same: messages, their order, and field visibility.

The form checking in validateInput is one long else-if chain that fills a wrongMsg variable and returns it at the end. Two of its branches carry the same trailing condition, that passwordEdit and confirmPasswordEdit are both VISIBLE. That condition is appended after a compound test, which makes the password-length branch hard to read. The length rule itself is written as four comparisons against 6 and 16, two for each of the two password strings.

The phone number is checked twice with the same two tests and the same two messages. validateInput tests StringUtils.isEmpty(phone) and then StringUtils.isPhone(phone), giving "手机号码不能为空！" or "手机号码格式不正确！". requestSmsCode repeats those exact tests and texts with its own wrongMsg variable. A change to the phone rule, or to either message, has to be made twice today, and the two copies could drift apart.

In handleMessage, the SMS branch shows or hides three views by calling setVisibility on passwordEdit, confirmPasswordEdit and referenceEdit. It does this once with VISIBLE and once with GONE. Both the SMS failure path and the bind failure path build their toast from the same expression, msg.obj != null ? (String) msg.obj : fallback, with only the fallback differing.

I want one helper for each of these shared rules. checkPhone takes the number and returns the error message, or an empty string when the number is fine. This matches the convention validateInput already uses, where an empty message means valid. isPasswordShown answers whether both password fields are visible. isPasswordLengthValid replaces the pair of comparisons with the inclusive range between two named limits, minPasswordLength and maxPasswordLength. These are instance fields in the same camelCase final-int style as registerRequestCode. showAccountFields takes a boolean and applies VISIBLE or GONE to the three views. replyText takes the message and a fallback and returns the toast text.

With checkPhone in place, validateInput reads better as a series of early returns than as an else-if chain. The first failing check still decides the message, so the order of messages is unchanged. The two password checks now sit inside one isPasswordShown block. I need to confirm that this nesting is equivalent. In the original, the empty-password branch and the length branch each require both fields to be visible, and when they are not, control falls through to the equality check. In the new form, when the fields are hidden the whole block is skipped and the equality check runs next. When they are shown and both inner checks pass, the equality check also runs next. So the outcomes match in every case.

The length test also has to be an exact inversion. The original fails when password.length() < 6 || password.length() > 16, or when the same holds for passwordConfirm. isPasswordLengthValid returns true only for lengths from 6 through 16 inclusive. Negating it for each string and joining with || gives the same set of failing inputs. The message text "密码只能是6-16个字符" stays a literal, because it is user-facing and I do not want to change its wording.

The agreement check used to read termsCheckBox.isChecked() into isAgree before any test. Now it is read where it is tested. isChecked has no side effects, so reading it later changes nothing. All field assignments still happen at the top of validateInput, before any return. So phone, smsCode, password and referenceCode are still filled whenever validation runs, even if it fails early. That matters because submitBind reads them, and the field comment above them says validation must run first.

requestSmsCode becomes guard clauses. It still stores the trimmed phone into the phone field first, as the field comment promises. If checkPhone returns a message, it toasts it and returns. If smsSending is already true, it returns silently, which is exactly what the nested if did. Otherwise it shows the loading dialog, sets smsSending and sends the request with the same parmas string. I keep the comment about the leading ampersand, because it is still accurate.

I considered doing the phone check only once inside validateInput and calling validateInput from requestSmsCode. That does not work. validateInput also checks the captcha and the SMS code, and an SMS request must not need either of them. A phone-only helper is the natural seam here.

In the SMS branch of handleMessage, the decision becomes a single boolean from msg.obj.toString().equals("2短信发送成功"). When it is false, password and referenceCode are cleared before the views change, in the same order as today. Then showAccountFields applies the visibility. The comment above this branch still says that only this exact reply text shows the fields, and that anything else hides them and clears the values. That remains true. The countdown and the success toast follow unchanged.

replyText keeps the (String) cast rather than switching to toString(). So a non-String obj behaves exactly as before on both failure paths. I put replyText at the end of the class, after handleMessage, and showAccountFields right after startCountdown, where the other view-toggling helper lives. The request-code comment and the submitting comment still describe the code accurately, since handleMessage keeps its switch on msg.what and still clears submitting only in the bind branch.

Two worked examples. Suppose the resend text is tapped with an empty phone field. The current code sets wrongMsg to "手机号码不能为空！" and toasts it. The new code gets the same string from checkPhone and toasts it. With "1380000" typed, assuming isPhone rejects it, both versions toast "手机号码格式不正确！".

Now suppose register is tapped with the right captcha, a valid phone, an SMS code, and "12345" in both password fields. If the fields are visible, the old chain skips the empty test and then fails the length branch, because 5 < 6. The new code enters the isPasswordShown block, passes the empty check, and returns "密码只能是6-16个字符" because isPasswordLengthValid("12345") is false. If the fields are hidden, both versions skip to the equality check, which passes. They then move on to the agreement checkbox.

A test should pin down several behaviours. First, the order of messages for a form with several faults at once. Second, that hidden password fields skip both password rules but not the equality rule. Third, that lengths 6 and 16 are accepted while 5 and 17 are rejected. Fourth, that requestSmsCode sends nothing while smsSending is set. Fifth, that an SMS reply other than "2短信发送成功" hides all three fields and empties password and referenceCode.

@@ -47,6 +47,11 @@
     private final int registerRequestCode = 212;    //短信验证码
     private final int bindRequestCode = 211;        //绑定手机
     /**
+     * Inclusive bounds on the password length, checked only while the password fields are shown.
+     */
+    private final int minPasswordLength = 6;
+    private final int maxPasswordLength = 16;
+    /**
      * Set in submitBind and cleared only in the bindRequestCode branch, so register taps are
      * ignored while a bind is pending.
      */
@@ -110,6 +115,16 @@
     }
 
     /**
+     * 显示或隐藏密码和推荐人输入框
+     */
+    private void showAccountFields(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        passwordEdit.setVisibility(visibility);
+        confirmPasswordEdit.setVisibility(visibility);
+        referenceEdit.setVisibility(visibility);
+    }
+
+    /**
      * validateInput fills these fields and submitBind reads them, so validation must run first;
      * requestSmsCode also overwrites phone.
      */
@@ -124,37 +139,57 @@
      * @return 不合法则返回错误提示消息
      */
     private String validateInput() {
-        String wrongMsg = "";
         String captcha = captchaEdit.getText().toString().trim();
         phone = phoneEdit.getText().toString().trim();
         smsCode = smsCodeEdit.getText().toString().trim();
         password = passwordEdit.getText().toString().trim();
         String passwordConfirm = confirmPasswordEdit.getText().toString().trim();
         referenceCode = referenceEdit.getText().toString().trim();
-        boolean isAgree = termsCheckBox.isChecked();
-        if (!captcha.equalsIgnoreCase(captchaCode)) {
-            wrongMsg = "图片验证码错误！";
-        } else if (StringUtils.isEmpty(phone)) {
-            wrongMsg = "手机号码不能为空！";
-        } else if (!StringUtils.isPhone(phone)) {
-            wrongMsg = "手机号码格式不正确！";
-        } else if (StringUtils.isEmpty(smsCode)) {
-            wrongMsg = "短信验证码不能为空！";
-        } else if ((StringUtils.isEmpty(password) || StringUtils.isEmpty(passwordConfirm))
-                && passwordEdit.getVisibility() == View.VISIBLE && confirmPasswordEdit.getVisibility() == View.VISIBLE) {
-            wrongMsg = "密码不能为空";
-        } else if (((password.length() < 6 || password.length() > 16) || (passwordConfirm.length() < 6 || passwordConfirm
-                .length() > 16))
-                && passwordEdit.getVisibility() == View.VISIBLE && confirmPasswordEdit.getVisibility() == View.VISIBLE) {
-            wrongMsg = "密码只能是6-16个字符";
-        } else if (!password.equals(passwordConfirm)) {
-            wrongMsg = "请确定两次输入的密码是否相等";
-        } else if (!isAgree) {
-            wrongMsg = "请确定已阅读《选品狼用户注册协议》";
-        } else if (StringUtils.isEmpty(referenceCode) && referenceEdit.getVisibility() == View.VISIBLE) {
-            wrongMsg = "推荐人编号不能为空！";
-        }
-        return wrongMsg;
+        if (!captcha.equalsIgnoreCase(captchaCode))
+            return "图片验证码错误！";
+        String phoneMsg = checkPhone(phone);
+        if (!StringUtils.isEmpty(phoneMsg))
+            return phoneMsg;
+        if (StringUtils.isEmpty(smsCode))
+            return "短信验证码不能为空！";
+        // The password rules apply only while both password fields are shown.
+        if (isPasswordShown()) {
+            if (StringUtils.isEmpty(password) || StringUtils.isEmpty(passwordConfirm))
+                return "密码不能为空";
+            if (!isPasswordLengthValid(password) || !isPasswordLengthValid(passwordConfirm))
+                return "密码只能是6-16个字符";
+        }
+        if (!password.equals(passwordConfirm))
+            return "请确定两次输入的密码是否相等";
+        if (!termsCheckBox.isChecked())
+            return "请确定已阅读《选品狼用户注册协议》";
+        if (StringUtils.isEmpty(referenceCode) && referenceEdit.getVisibility() == View.VISIBLE)
+            return "推荐人编号不能为空！";
+        return "";
+    }
+
+    /**
+     * 验证手机号码是否合法
+     *
+     * @return 不合法则返回错误提示消息,合法则返回空字符串
+     */
+    private String checkPhone(String number) {
+        if (StringUtils.isEmpty(number))
+            return "手机号码不能为空！";
+        if (!StringUtils.isPhone(number))
+            return "手机号码格式不正确！";
+        return "";
+    }
+
+    /**
+     * 两个密码输入框是否都已显示
+     */
+    private boolean isPasswordShown() {
+        return passwordEdit.getVisibility() == View.VISIBLE && confirmPasswordEdit.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isPasswordLengthValid(String value) {
+        return value.length() >= minPasswordLength && value.length() <= maxPasswordLength;
     }
 
     /**
@@ -196,25 +231,21 @@
      * 请求短信验证码
      */
     private void requestSmsCode() {
-        String wrongMsg = "";
         phone = phoneEdit.getText().toString().trim();
-        if (StringUtils.isEmpty(phone)) {
-            wrongMsg = "手机号码不能为空！";
-        } else if (!StringUtils.isPhone(phone)) {
-            wrongMsg = "手机号码格式不正确！";
-        }
-        if (StringUtils.isEmpty(wrongMsg)) {
-            // A tap is ignored while an earlier SMS request is still waiting for its reply.
-            if (!smsSending) {
-                HttpUtils.showLoadingDialog(this, "正在请求中...");
-                smsSending = true;
-                // The string starts with an ampersand because it is joined straight onto the phone
-                // number and passed as a single argument.
-                String parmas = "&openID=" + openId + "&unionid=" + unionId;
-                UserApi.getSendMessage(handler, phone + parmas, 4, registerRequestCode, toString());
-            }
-        } else
+        String wrongMsg = checkPhone(phone);
+        if (!StringUtils.isEmpty(wrongMsg)) {
             ToastUtil.show(wrongMsg);
+            return;
+        }
+        // A tap is ignored while an earlier SMS request is still waiting for its reply.
+        if (smsSending)
+            return;
+        HttpUtils.showLoadingDialog(this, "正在请求中...");
+        smsSending = true;
+        // The string starts with an ampersand because it is joined straight onto the phone
+        // number and passed as a single argument.
+        String parmas = "&openID=" + openId + "&unionid=" + unionId;
+        UserApi.getSendMessage(handler, phone + parmas, 4, registerRequestCode, toString());
     }
 
     /**
@@ -291,23 +322,18 @@
                 if (msg.arg1 == 1001) {
                     // Only this exact reply text shows the password and referrer fields; any other
                     // reply in this branch hides them and clears the stored values.
-                    if (msg.obj.toString().equals("2短信发送成功")) {
-                        passwordEdit.setVisibility(View.VISIBLE);
-                        confirmPasswordEdit.setVisibility(View.VISIBLE);
-                        referenceEdit.setVisibility(View.VISIBLE);
-                    } else {
+                    boolean accountFieldsShown = msg.obj.toString().equals("2短信发送成功");
+                    if (!accountFieldsShown) {
                         password = "";
                         referenceCode = "";
-                        passwordEdit.setVisibility(View.GONE);
-                        confirmPasswordEdit.setVisibility(View.GONE);
-                        referenceEdit.setVisibility(View.GONE);
                     }
+                    showAccountFields(accountFieldsShown);
                     // The countdown starts only when arg1 is 1001, so a failed request leaves the
                     // resend text available.
                     startCountdown();
                     ToastUtil.show("短信验证码已发送!");
                 } else
-                    ToastUtil.show(msg.obj != null ? (String) msg.obj : "短信验证码发送失败!");
+                    ToastUtil.show(replyText(msg, "短信验证码发送失败!"));
                 break;
             // 绑定手机
             case bindRequestCode:
@@ -323,9 +349,16 @@
                     finish();
                      startActivity(new Intent(this, MainActivity.class));
                 } else
-                    ToastUtil.show(msg.obj != null ? (String) msg.obj : "注册失败!");
-                break;
-
-        }
+                    ToastUtil.show(replyText(msg, "注册失败!"));
+                break;
+
+        }
+    }
+
+    /**
+     * 取回复中的提示文字,没有时使用默认文字
+     */
+    private String replyText(Message msg, String fallback) {
+        return msg.obj != null ? (String) msg.obj : fallback;
     }
 }
